When an order is deleted from the MVK orders list, its form stays open if the user had it open in a tab. The order no longer exists, but the user can go on editing it and pressing save, which may write back a record that was just removed or fail in a confusing way. After a successful delete, the deleted order's form tab should close without a save prompt. Looking up open order tabs should also not crash when the main tab pane holds tabs that have no id. If the delete fails, nothing should change.

Today `delete` reads the selected order's id, asks for confirmation, and on a later FX pass calls `mvkOrderService.deleteMvkOrder(mvkOrderId)` and then `reload()`. Nothing in that path looks at `mainTabPane`. `edit` opens each saved order in a tab with the id "MvkOrder_" plus the order id. So if order 42 is open in tab "MvkOrder_42" and the user then deletes row 42 from the list, the row disappears after the reload but the tab stays. The form still holds a view model for a record that no longer exists, and its save path will probably either recreate the record or fail on the server.

The list controller is the right place to fix this. It is the only code that knows both the id that was deleted and the tab id scheme used to open forms. I want to find the open tab with that id after the delete succeeds and remove it from `mainTabPane.getTabs()`. I remove it directly rather than simulating a user close. The close request handler calls the form controller's `saveDialog`, and that dialog would ask whether to save a deleted order. Removing a tab from the pane's list probably does not fire the close request, since that event comes from the user closing the tab. The unsaved changes are meant to be discarded here because the user has just confirmed the deletion.

The tab lookup lives inline in `edit` as a stream over `mainTabPane.getTabs()` comparing `tab.getId().equals(tabId)`. The delete path needs the same lookup. Rather than copying the stream and the "MvkOrder_" prefix a second time, I pull out two small private helpers. `orderTabId` builds the id for a saved order. `findOpenedTab` returns the first tab with a given id. `edit` uses both, so the id used to open a form and the id used to close it cannot drift apart.

The existing comparison calls `getId()` on every tab it reaches before a match. Any tab created without `setId`, probably one opened by other screens of the main window, makes that throw a NullPointerException. In `edit` that is already a latent crash. In the new delete path it would be worse: the exception would land in the catch after the order had really been deleted, show "Ошибка при удалении данных.", and skip the reload. So the helper compares with `tabId.equals(tab.getId())`. `tabId` is never null, and a tab without an id simply does not match.

Ordering inside the `runLater` block matters. The tab is closed only after `deleteMvkOrder` returns, so a failed delete leaves both the table rows and the open form untouched, and the user keeps their work. The tab is removed before `reload()` is scheduled. Removing the selected tab lets the pane select a neighbour, and then the list refreshes one pulse later as before. The "MvkOrder_new" tab is never touched, because a deleted order always has an id.

Some comments need updating. The class header says delete and reload just swap in a fresh list, so it should mention the tab closing. The comment in `delete` says a failed delete keeps the old rows, and it should also say the form stays open in that case. The comment in `edit` giving "MvkOrder_42" as an example stays true.

Two examples. First, the main pane has the list tab with no id and order 42 open as "MvkOrder_42", and the user deletes row 42. Today the service deletes it, the list reloads without 42, and "MvkOrder_42" stays open. With the new lines the id-less tab is skipped, "MvkOrder_42" is found and removed, and then the list reloads. Second, the user double-clicks order 7 while an id-less tab sits before any "MvkOrder_" tab. Today the filter throws and no form opens. Now the lookup finds nothing and a new "MvkOrder_7" tab opens.

A test should open order 42, delete it with the service stubbed to succeed, and check that no tab with id "MvkOrder_42" remains and that other tabs are untouched. A second case should stub the delete to throw and check that the tab is still present. A third should put a tab with a null id into the pane and open an order.

@@ -4,7 +4,7 @@
  * context, fills the table, and then disables or binds the buttons. Add, edit and a double click
  * on a row all go through edit, which reuses an open tab with the same id or loads the order form
  * into a new one. Delete and reload call the service on a later pass of the FX thread and then
- * swap in a freshly fetched list.
+ * swap in a freshly fetched list; a successful delete also closes the deleted order's tab.
  */
 package ru.dalmenix.granvur.controller.mvk;
 
@@ -140,6 +140,21 @@
         reloadBtn.setDisable(true);
     }
 
+    /**
+     * Tab id under which a saved order's form is opened, e.g. order 42 gets "MvkOrder_42".
+     */
+    private static String orderTabId(Integer mvkOrderId) {
+        return "MvkOrder_" + mvkOrderId;
+    }
+
+    /**
+     * Returns the open tab with the given id. Tabs opened by other screens may have no id, so
+     * they are compared null-safely and simply never match.
+     */
+    private Optional<Tab> findOpenedTab(String tabId) {
+        return mainTabPane.getTabs().stream().filter(tab -> tabId.equals(tab.getId())).findFirst();
+    }
+
     @FXML
     private void add(ActionEvent actionEvent) {
         // Goes through edit, which treats the call as a new order because the event source is
@@ -159,8 +174,8 @@
 
         // The tab id is the duplicate guard, e.g. order 42 gets "MvkOrder_42". Only one unsaved
         // new-order tab can exist at a time, because every new one gets "MvkOrder_new".
-        String tabId = !isNew ? "MvkOrder_" + mvkOrderId : "MvkOrder_new";
-        Optional<Tab> openedTab = mainTabPane.getTabs().stream().filter(tab -> tab.getId().equals(tabId)).findFirst();
+        String tabId = !isNew ? orderTabId(mvkOrderId) : "MvkOrder_new";
+        Optional<Tab> openedTab = findOpenedTab(tabId);
         if (openedTab.isPresent()) {mainTabPane.getSelectionModel().select(openedTab.get()); return;}
 
         String tabTitle = !isNew ? "Постановление МВК " + (StringUtils.isNotBlank(item.getDocNumber()) ? item.getDocNumber() : "") : "Новое постановление МВК";
@@ -209,9 +224,13 @@
             Platform.runLater(() -> {
                 try {
                     mvkOrderService.deleteMvkOrder(mvkOrderId);
+                    // The deleted order's form must not stay open, or it could be saved back.
+                    // The tab is removed from the pane directly, so its close request and the
+                    // save dialog behind it do not run.
+                    findOpenedTab(orderTabId(mvkOrderId)).ifPresent(tab -> mainTabPane.getTabs().remove(tab));
                     // reload schedules its own runLater, so the refreshed list appears one FX
-                    // pulse after the delete. If the delete throws, no reload happens and the
-                    // table keeps its old rows.
+                    // pulse after the delete. If the delete throws, no reload happens, the
+                    // table keeps its old rows and the order's tab stays open.
                     reload();
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
